When the device clock drifts, the server rejects signed requests with errcode -2 and sends back its own ts. Only registration, media lookups and upload-token requests use that ts to realign the clock. Login (both kinds), user info lookup and update, speech recognition, ticket requests and device-online checks just return the rejection text. The clock stays wrong, so every later signed call keeps failing until one of the three aligning calls happens to run.

All of these calls should realign the clock from a -2 reply the same way. Callers should still receive exactly the same reply text as today.

Most static methods here sign their request with a ts taken from TimeUtils.getServerTimeMillis and an auth built from some parameters plus that ts. The server checks ts against its own clock. When they disagree it answers with errcode -2 and, judging by the three places that already react to it, includes its own ts in the reply. registerWwqq, getMediaInfo and getUploadToken all parse the reply. When errcode is -2 they read ts with optLong defaulting to 0 and, if it is nonzero, call TimeUtils.alignServerTime with it and System.currentTimeMillis(). From then on getServerTimeMillis follows the server.

The string-returning signed calls never look at the reply. These are loginWeChat2, getUserInfo2, baiduSpeechToText, updateUserInfo2, getWxTicket, loginWwqq and checkDeviceOnline2. Each posts its JSON, logs the result and hands the raw text back. The comment on loginWwqq even states that it does not inspect errcode, so a -2 reply does not align the clock there.

The consequence is concrete. A user with a skewed phone clock opens the app and logs in through loginWwqq or loginWeChat2. The server says -2 and the skew is never corrected. The login screen probably shows the error, and the retry fails the same way, because the next ts comes from the same unaligned clock. Only registering, fetching media or asking for an upload token repairs it, and none of those is on the login path. The same trap applies to the device-online poll and the user info fetches that run in the background.

The fix belongs to this file's own job. It talks to these endpoints and already knows the -2 protocol. I want the seven string-returning signed calls to apply the same rule the other three apply, while returning exactly the text they return today. Callers such as LoginActivityV2 build a JSONObject from the loginWwqq text, and DeviceStatusRunnable and LoadUserInfoFromDbTask read strings from checkDeviceOnline2 and getUserInfo2. Their inputs must not change.

I could copy the existing seven-line block into each method. But these methods hold text rather than a parsed object. Each would need its own parse and its own catch, and seven copies of that would be worse than the duplication already here. Instead I will write one private static helper, alignClockFromReply, that takes the reply text. It returns quietly when the text is empty or null, which TextUtils.isEmpty covers and the file already uses. It also returns when the text is not a JSON object, catching JSONException locally. When errcode read with optInt defaults to 0 and is not -2, it does nothing. Otherwise it reads ts with optLong defaulting to 0 and aligns only when that is nonzero, exactly as registerWwqq does. Each of the seven methods calls it on the server text right after its result log line, inside the existing try.

Catching JSONException inside the helper matters for behaviour. In getUserInfo2, updateUserInfo2, getWxTicket, loginWwqq and checkDeviceOnline2, a JSONException reaching the outer catch turns the result into the local -1011 error object. If a non-JSON reply made the helper throw, a caller that today gets the raw server text would suddenly get {errcode -1011}. Swallowing the exception inside the helper keeps the returned text identical in every case. The same holds for loginWeChat2, whose JSONException branch would also replace the reply, but not for baiduSpeechToText, whose catches only print and leave the reply already stored in result.

I considered routing registerWwqq, getMediaInfo and getUploadToken through the helper as well, so the rule lives in one place. Those already hold a parsed JSONObject and work correctly. registerWwqq's ordering matters there: getInt on errcode throws first, and alignment then happens inside the nonzero branch before ApiException. Touching those methods buys nothing for the problem at hand, so I leave them as they are. The helper's comment points to them as the model it follows.

Edge cases. A null result from NetHelper passes the isEmpty guard and is skipped. A reply with errcode 0 or any other code is skipped. A -2 reply without ts, or with ts 0, is skipped, matching the existing treatment of 0 as "no ts". A reply whose errcode is the string "-2" is coerced by optInt, which matches how getInt coerces in the existing methods.

The helper only runs on the server's text. The locally built error objects (-101, -1011, -1012, -102) are created in catch blocks after the try has been abandoned, so they never reach it. In any case none of them carries -2. alignServerTime is already called inside try blocks elsewhere, and I place the new calls inside the existing try as well. That follows the established pattern, and alignServerTime is probably a plain arithmetic update that does not throw.

Take a loginWwqq call that gets back {"errcode":-2,"errmsg":"x","ts":1700000000000}. Today the text is logged and returned, and the clock is untouched. LoginActivityV2 parses it and the next attempt sends the same skewed ts. With the change, alignServerTime(1700000000000, System.currentTimeMillis()) runs first and then the identical text is returned, so a retry signs with a server-aligned ts. A second example is checkDeviceOnline2 receiving a reply with errcode 0. Today and afterwards it returns the same text with no side effect. If that endpoint instead returned an HTML error page, the helper's parse fails quietly and the page text is returned exactly as now.

A small debug log line when alignment actually happens helps when looking at the log and says which server ts was used. It does not echo the request, so nothing sensitive is added to the logs. That matters because getWxTicket and loginWwqq deliberately keep secrets out of their log lines.

Two comments become false and must be mended. The class header says three methods watch for -2. It should now name the seven string-returning calls too and note that their returned text is unchanged. The loginWwqq comment claims a -2 reply does not align the clock. It should say that loginWwqq still does not throw on a nonzero errcode, and that a -2 reply now aligns the clock before the text is returned. The getUserInfo2 and checkDeviceOnline2 comments remain accurate.

A test should pin down four things. First, each of the seven calls returns byte-for-byte the server text for -2, 0 and non-JSON replies. Second, a -2 reply with a nonzero ts leads to alignServerTime being called with that ts. Third, a -2 reply with ts missing or 0 does not call it. Fourth, a non-JSON reply never becomes a -1011 error object.

@@ -3,9 +3,12 @@
  * methods build a JSONObject of parameters, add a server-aligned timestamp ts and an auth value,
  * post it through NetHelper, and return either the raw reply text or a locally built {errcode,
  * errmsg} JSON when something fails. The auth value is made by encrypting a concatenation of some
- * parameters with ts and URL-encoding the result. Three methods (registerWwqq, getMediaInfo,
- * getUploadToken) watch for a server errcode of -2 and pass the server's ts to
- * TimeUtils.alignServerTime, so later ts values follow the server clock. Instance methods need the
+ * parameters with ts and URL-encoding the result. registerWwqq, getMediaInfo and getUploadToken
+ * watch for a server errcode of -2 and pass the server's ts to TimeUtils.alignServerTime, so later
+ * ts values follow the server clock. The signed calls that return the reply text (loginWeChat2,
+ * getUserInfo2, baiduSpeechToText, updateUserInfo2, getWxTicket, loginWwqq and
+ * checkDeviceOnline2) apply the same rule to their reply and still return it unchanged. Instance
+ * methods need the
  * singleton from getInstance; all but sendMusicMsg only queue a task on TaskExecutor, handing it
  * this instance.
  */
@@ -75,6 +78,40 @@
     }
 
     /**
+     * Looks at the raw reply of one of the signed string-returning calls and, when the server
+     * rejected the request with errcode -2 because the timestamps disagree, aligns the local clock
+     * to the server's ts in the same way registerWwqq, getMediaInfo and getUploadToken do. The
+     * reply itself is never changed, and text that is empty, null or not a JSON object is ignored,
+     * so callers still receive exactly the text the server sent.
+     *
+     * @param reply
+     */
+    private static void alignClockFromReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        JSONObject replyJson;
+        try {
+            replyJson = new JSONObject(reply);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no errcode or ts to act on. Swallowing the exception
+            // keeps the caller's catch branches from replacing the server's text.
+            return;
+        }
+        // optInt defaults to 0, so a reply without errcode is never treated as a time mismatch.
+        if (replyJson.optInt("errcode", 0) != -2) {
+            return;
+        }
+        // 时间不一致，这时进行时间同步
+        long serverTs = replyJson.optLong("ts", 0);
+        // As in the other methods, 0 means the reply carried no ts, so no alignment happens.
+        if (serverTs != 0) {
+            TimeUtils.alignServerTime(serverTs, System.currentTimeMillis());
+            WawaLog.debug("WawaServer", "alignClockFromReply() aligned to server ts=" + serverTs);
+        }
+    }
+
+    /**
      * 微信登录
      *
      * @param code
@@ -101,6 +138,7 @@
             WawaLog.debug("WawaServer", "loginWeChat() parm:" + parmJson);
             String result = NetHelper.getInstance().postJson("http://api.toyserver.example/V2/user_login_wx.aspx", parmJson);
             WawaLog.debug("WawaServer", "loginWeChat() result:" + result);
+            alignClockFromReply(result);
             return result;
         } catch (UnsupportedEncodingException e) {
             WawaLog.debug("WawaServer", "loginWeChat() UnsupportedEncodingException..");
@@ -169,6 +207,7 @@
             WawaLog.debug("WawaServer", "getUserInfo()  param:" + param.toString());
             result = NetHelper.getInstance().postJson("http://api.toyserver.example/V1/getuserinfo.aspx", param.toString());
             WawaLog.debug("WawaServer", "(仅仅，不下载) getUserInfo() 结果:" + result);
+            alignClockFromReply(result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             WawaLog.debug("WawaServer", "loginWWQQ UnsupportedEncodingException..");
@@ -244,6 +283,7 @@
             WawaLog.debug("WawaServer", "doBaiduTTS()  param:" + param.toString());
             result = NetHelper.getInstance().postJson("http://api.toyserver.example/V1/baidu_speech.aspx", param.toString());
             WawaLog.debug("WawaServer", "doBaiduTTS() result:" + result);
+            alignClockFromReply(result);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -290,6 +330,7 @@
             Log.d("WawaServer", "updateUserInfo()  param:" + paramJson);
             result = NetHelper.getInstance().postJson("http://api.toyserver.example/V1/updateuserinfo.aspx", paramJson);
             Log.d("WawaServer", "updateUserInfo()  resukt=" + result);
+            alignClockFromReply(result);
         } catch (IOException e) {
             WawaLog.debug("WawaServer", "updateUserInfo() IOException..");
             e.printStackTrace();
@@ -427,6 +468,7 @@
             WawaLog.debug("WawaServer", "getWXTicket() Param: username=" + userName + ", deviceid=" + deviceId);
             result = NetHelper.getInstance().postJson("http://api.toyserver.example/V1/getwxticket.aspx", paramJson);
             WawaLog.debug("WawaServer", "getWXTicket() result=" + result);
+            alignClockFromReply(result);
         } catch (IOException e) {
             WawaLog.debug("WawaServer", "getWXTicket() IOException..");
             e.printStackTrace();
@@ -542,8 +584,8 @@
      */
     public static String loginWwqq(String username, String password) {
         // Logs in with a name and password and returns the raw reply text. Failures map to -101,
-        // -1012, -1011 or -102 error JSON. Unlike registerWwqq, it does not inspect errcode, so a
-        // -2 reply does not align the clock here.
+        // -1012, -1011 or -102 error JSON. Unlike registerWwqq, it does not throw on a nonzero
+        // errcode; a -2 reply only aligns the clock before the same text is returned.
         JSONObject param = new JSONObject();
         try {
             param.put("user_type", "wwqq");// 第三方诸如微信、微博,QQ等
@@ -559,6 +601,7 @@
             WawaLog.debug("WawaServer", "loginWWQQ parm: user_name=" + username);
             String result = NetHelper.getInstance().postJson("http://api.toyserver.example/V2/user_login.aspx", paramJson);
             WawaLog.debug("WawaServer", "loginWWQQ result:" + result);
+            alignClockFromReply(result);
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -772,6 +815,7 @@
             Log.d("WawaServer", "checkDeviceOnline()  param:" + paramJson);
             result = NetHelper.getInstance().postJson("http://api.toyserver.example/V2/checkdeviceonline.aspx", paramJson);
             Log.d("WawaServer", "checkDeviceOnline()  resukt=" + result);
+            alignClockFromReply(result);
         } catch (IOException e) {
             WawaLog.debug("WawaServer", "checkDeviceOnline() IOException..");
             e.printStackTrace();
